The balance row only works when the balance and the button happen to fit on one line. A balance with many digits, a large system font size or a narrow window leaves the button whatever width remains, so its label gets squeezed and can become unreadable or hard to tap. The button should always keep its natural width. If it does not fit next to the balance, it should appear centred below it, with a small gap between the two. Whenever both fit side by side, the row should look exactly as it does today, including in right-to-left layouts.

The outer `Row` has two children, the balance `Column` and the `Button`, and neither carries a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones left over. The `Column` therefore takes all the width it wants, and the `Button` has to accept the remainder. `Arrangement.SpaceEvenly` cannot help, because it only distributes space that is still free after measuring. The comment above the `Row` says that the two stay apart at any row width, and that stops being true once no free space is left.

The balance side is the one that grows. It holds an icon and the number above a caption, so its width depends on the number of digits and probably on the system font size as well. A translated caption can widen it too. The button loses in every one of these cases, although it is the only part of the row that the user can act on.

Giving the `Column` a weight would protect the button, because the `Row` would then measure the button first. However, it would move the shortage to the balance, which would wrap in the middle of a number, and it would also change the even spacing in the ordinary case. A fixed width breakpoint is no better: the width that is needed depends on the digits, the font size and the label, so any constant would be wrong for some of them. `FlowRow` comes close to what I want, but it is marked experimental in some Compose releases, and I do not want this small row to depend on that.

I prefer a small private composable built on `Layout`, which decides from the measured sizes. It measures each child with the full available width and no minimum, so each one reports its natural width. If the sum of the widths is at most `constraints.maxWidth`, the children go side by side, otherwise they are stacked. Each child is still measured only once, as Compose requires, because both arrangements use the same placeables.

For the side-by-side case I call `Arrangement.SpaceEvenly.arrange` and `Alignment.CenterVertically.align` instead of writing the arithmetic again. These are the same arrangement and alignment objects that the `Row` receives now, so rounding and right-to-left order stay the same. `arrange` already returns absolute positions for the given `layoutDirection`, so the children must be placed with `place`. Using `placeRelative` would mirror them a second time.

Take a window 360 dp wide at density 1, which leaves 344 pixels after the horizontal padding of 8 dp on each side. Suppose that the balance column measures 120 pixels and the button 100. The free space is 124 pixels, so the children start at about 41 and 203 under both the present and the new lines. Now suppose that a long balance makes the column 290 pixels wide. Today the button is offered only 54 of the 100 pixels it needs. With the new layout the total of 390 exceeds 344, so the column is placed at x = 27 and the button, at its full 100 pixels, at x = 122 below it, with a gap of 8 pixels.

Some edges need care. An exact fit stays on one line, because the comparison is `<=`. With an unbounded width, `fillMaxWidth` has no effect and the children always fit, so `constrainWidth` falls back to the sum of their widths. A single child that is wider than the whole row is still limited to the row width, so an extreme balance can still wrap inside its own column. The stacked form is taller, which a parent with a fixed height would cut off, so the height of the callers' containers still has to be checked.

One assumption concerns `StarsButtonLabel`. If it asked for all the available width, the button would measure as wide as the row and the layout would always stack. A label normally wraps its content, so this is probably not the case, but it should be confirmed on a device. The signature of `TourBalanceContent` does not change, and callers need no update. The opening comment and the one above the row do need new wording, because both describe a single row.

A Compose UI test should host the content at fixed widths and compare bounds. At a generous width, the button and the balance should overlap vertically and keep even gaps. With a ten-digit balance in a narrow container, the top of the button should lie below the caption, and its width should equal the width it has in the wide container. The wide case should be repeated in right-to-left direction, with the balance on the right, because that is where a wrong placement call would show.

@@ -1,5 +1,6 @@
 /*
- * Lays out one row with the current balance on the left and a button on the right. The left column
+ * Shows the current balance on the left and a button on the right, or the button centred below the
+ * balance when the two do not fit side by side at their natural widths. The balance column
  * puts an icon and the balance number above a small bold caption, and the button shows
  * StarsButtonLabel and forwards taps to onClick. The function holds no state, so the number
  * changes only when the caller recomposes it with a new balance.
@@ -23,24 +24,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun TourBalanceContent(onClick: () -> Unit, balance: Int) {
 
-    // SpaceEvenly gives equal free space before, between and after the two children, so the
-    // balance and the button stay apart at any row width.
-    Row(
+    // A plain Row would leave the button only the width that the balance does not take.
+    BalanceRowLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 8.dp, vertical = 8.dp)
     ) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -74,3 +75,40 @@
     }
 
 }
+
+// Places the children side by side, with equal free space before, between and after them, if they
+// fit at their natural widths. Otherwise stacks them, each centred horizontally.
+@Composable
+private fun BalanceRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val widths = IntArray(placeables.size) { placeables[it].width }
+
+        if (widths.sum() <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(widths.sum())
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            // The positions are absolute and already follow the layout direction.
+            val xPositions = IntArray(placeables.size)
+            with(Arrangement.SpaceEvenly) { arrange(width, widths, layoutDirection, xPositions) }
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.place(xPositions[index], y)
+                }
+            }
+        } else {
+            val gap = 8.dp.roundToPx()
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val stackedHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(width, constraints.constrainHeight(stackedHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                    placeable.place(x, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
